An event report can carry its name in `sjmc` and its reporting time in `sbsj`, yet a report filled only that way looks unnamed and undated: `getEventName`, `getReportTitle`, `getReportTime` and `getReportDate` all come back empty. Reporting time also does not carry over between `reportTime` and `reportDate`, as the name already does between `eventName` and `reportTitle`. These four getters should answer with whichever related field has text, preferring their own value, then each other's, then the `sj`/`sb` one. Existing answers, stored values and setters must stay as they are, and the substitution rule should be stated once.

The bean already accepts that one fact can arrive under more than one field. Its header comment describes getters that answer with a related field when their own is empty, and `getEventName` does so with `reportTitle`. Two fields are left out of that arrangement. `sjmc` has the comment 事件名称, event name, and `sbsj` has 上报时间, reporting time, and no substitution in the header draws on either.

The consequence is easiest to see on the name. `getEventName` tests `eventName` for emptiness and `reportTitle` for text, and otherwise returns `eventName` as stored. `getReportTitle` does the same the other way round. If both are empty and `sjmc` holds "Road damage", both getters return their own empty value although the object knows the name. `ReportEventActivity` puts `getEventName()` straight into its name box, so such a report would open there with a blank name.

The reporting time is worse off, because there is not even a mutual fallback. `getReportTime` is a bare `return reportTime;` and `getReportDate` a bare `return reportDate;`. A report holding only `reportDate` therefore has no reporting time for anyone who asks through the other getter, and one holding only `sbsj` has none through either.

So I want two chains of three. For the name, each of `eventName` and `reportTitle` tries itself, then the other, then `sjmc`. For the time, each of `reportTime` and `reportDate` tries itself, then the other, then `sbsj`. Putting the short-named field last matters: any report that gets a name from the present pair keeps exactly that name, and `sjmc` speaks only where the answer is empty today.

I could bolt a second `if` onto each getter, the way `getUpdateTime` does it now. That getter repeats `AppUtils.isEmpty(updateTime)` for each substitute, and four more getters of that shape would mean the same rule spelled out again and again, each copy a chance to test the wrong field. A small private helper, `firstFilled`, that takes the getter's own value followed by its substitutes in order is easier to read and to get right.

Once the helper exists, leaving `getEventDesc`, `getInstanceNumber` and `getSrcPicture` with hand-written conditions would keep two versions of one rule alive. I move them over as well, along with `getUpdateTime`. The helper has to reproduce their condition exactly for this to be harmless: the own value is judged by `AppUtils.isEmpty`, the substitutes by `AppUtils.hasText`, and the two are not interchangeable. An own value that `isEmpty` does not call empty is returned untouched, even if it would fail `hasText`.

The last line of the helper matters just as much. When no substitute has text it returns the own value, not null and not an empty string. A field that was never set still reads null and one set to "" still reads "", which is what the present getters do by ending in a return of their own field. A caller comparing against null sees no shift.

Take the time with values. With `reportTime` null, `reportDate` null and `sbsj` "2021-03-04 10:20", the present `getReportTime` and `getReportDate` both return null; under the new lines both return "2021-03-04 10:20". If `reportDate` is "2021-03-04" as well, `getReportTime` gives "2021-03-04", because the other main field is tried before `sbsj`, and `getReportDate` gives its own value as it does today.

For `getUpdateTime` nothing should move. With `updateTime` empty, `taskDate` "t1" and `dealTime` "t2", the present code returns "t1" from its first condition. The helper receives `updateTime`, `taskDate`, `dealTime` in that order, finds text in "t1" first and returns it. If `taskDate` has no text it goes on to "t2", and with neither it hands back `updateTime`, so the order comment above that code remains true.

Pairs that point at each other invite recursion if the chains are built from getters. The existing comment in `getEventName` makes that point, and I keep to it: every argument is a field. I note it on the helper too, since the reporting time pair now has the same mutual shape. The helper is private and static, so it adds no property to the bean and holds no state.

I considered filling the fields in the setters instead, so that `setSjmc` would also write `eventName`. That would make the result depend on the order of setter calls and would overwrite the difference between a stored value and a borrowed one. The header promises that setters store values as given and that direct field reads see only stored values, and I want both promises to hold. For the same reason `sjmc` and `sbsj` act only as sources; making their own getters borrow in return would change what goes out under those names for no stated need.

The neighbouring `sjdl` and `sjxl` look tempting, being commented 大类 and 小类. Those comments do not say whether the value is a code or a display name, and a wrong guess would put a raw code where a person expects a label. I leave them alone, and likewise `ajbh`, whose comment says case number, not event number.

One effect needs checking beyond this class. If some code turns the bean into JSON by calling its getters, a report with only `sbsj` would then probably carry that text under `reportTime` and `reportDate` too. That is the way `eventName` and `reportTitle` already behave, so I consider it consistent, but a screen that resubmits a loaded report is the place to look. The formats may also differ between the three time fields; the helper passes strings through unparsed, so a consumer that parses `reportTime` strictly should be checked as well.

The header has to follow. It speaks of six getters, although the ones it lists already come to seven, and with the reporting time pair there are nine. I replace the running sentence with a short table of getter and substitutes in order, since the order is now what a reader looks up. A test should pin each of the four getters with only the last source filled, with the other main field and the last source both filled, and with everything unset, expecting null there. It should also check that the public fields are unchanged after the getters run, and repeat the "t1"/"t2" case to hold `getUpdateTime` in place.

@@ -1,9 +1,20 @@
 /*
  * Holds one event report as a mutable bean: every field is public and has a getter and setter,
- * while six getters substitute a related field when their own one is empty. The pairs are
- * eventDesc from eventDescribe, eventName and reportTitle from each other, instanceNumber from
- * eventNum, srcPicture from eventImage, updateTime from taskDate then dealTime, and status from a
- * positive auditStatus. Setters store values as given and never apply these substitutions. So a
+ * while nine getters substitute a related field when their own one is empty. Each getter and its
+ * substitutes, in the order they are tried:
+ *
+ *   eventDesc       eventDescribe
+ *   eventName       reportTitle, then sjmc
+ *   reportTitle     eventName, then sjmc
+ *   reportTime      reportDate, then sbsj
+ *   reportDate      reportTime, then sbsj
+ *   instanceNumber  eventNum
+ *   srcPicture      eventImage
+ *   updateTime      taskDate, then dealTime
+ *   status          auditStatus, when positive
+ *
+ * sjmc and sbsj are sources only, and their own getters return just what is stored in them.
+ * Setters store values as given and never apply these substitutions. So a
  * getter can return something other than the stored field, and code that reads the public fields
  * directly sees only the stored values.
  */
@@ -110,7 +121,15 @@
 	public String bmmc;
 	public String ajbh;// 案件编号
 	public String sjid;
+	/**
+	 * Last fallback for getReportTime and getReportDate, used only when neither reportTime nor
+	 * reportDate can answer.
+	 */
 	public String sbsj;// 上报时间
+	/**
+	 * Last fallback for getEventName and getReportTitle, used only when neither eventName nor
+	 * reportTitle can answer.
+	 */
 	public String sjmc;// 事件名称
 	public String sjdl;// 大类
 	public String sjxl;// 小类
@@ -188,10 +207,7 @@
 		// Prefers eventDesc, and eventDescribe answers only when eventDesc is empty and
 		// eventDescribe has text. Example: eventDesc empty and eventDescribe "pipe leak" gives
 		// "pipe leak". If both are empty, the stored eventDesc comes back unchanged.
-		if(AppUtils.isEmpty(eventDesc)&&AppUtils.hasText(eventDescribe)){
-			return eventDescribe;
-		}
-		return eventDesc;
+		return firstFilled(eventDesc, eventDescribe);
 	}
 
 	public String getEventDescribe() {
@@ -214,10 +230,9 @@
 		// eventName and reportTitle fall back to each other in this getter and getReportTitle.
 		// Each reads the other field directly, not the other getter, so there is no recursion.
 		// With eventName empty and reportTitle "Road damage", this returns "Road damage".
-		if(AppUtils.isEmpty(eventName)&&AppUtils.hasText(reportTitle)){
-			return reportTitle;
-		}
-		return eventName;
+		// sjmc comes last, so it answers only when eventName is empty and reportTitle has no text.
+		// With both of those unset and sjmc "Road damage", this returns "Road damage" as well.
+		return firstFilled(eventName, reportTitle, sjmc);
 	}
 
 	public String getEventNum() {
@@ -251,10 +266,7 @@
 	public String getInstanceNumber() {
 		// Falls back to eventNum when instanceNumber is empty, so a report that carries only
 		// eventNum still yields a number here; getEventNum itself has no fallback.
-		if(AppUtils.isEmpty(instanceNumber)&&AppUtils.hasText(eventNum)){
-			return eventNum;
-		}
-		return instanceNumber;
+		return firstFilled(instanceNumber, eventNum);
 	}
 
 	public int getIsItem() {
@@ -294,7 +306,10 @@
 	}
 
 	public String getReportDate() {
-		return reportDate;
+		// reportDate and reportTime fall back to each other in this getter and getReportTime, and
+		// sbsj answers when neither can. The text is passed on as stored, so its format is that of
+		// the field it came from. Example: only sbsj set to "2021-03-04 10:20" gives that text.
+		return firstFilled(reportDate, reportTime, sbsj);
 	}
 
 	public String getReportGridName() {
@@ -310,16 +325,15 @@
 	}
 
 	public String getReportTime() {
-		return reportTime;
+		// Mirrors getReportDate: an empty reportTime is replaced by reportDate when that has text,
+		// then by sbsj, and when both main fields are set each getter keeps its own one.
+		return firstFilled(reportTime, reportDate, sbsj);
 	}
 
 	public String getReportTitle() {
 		// Mirrors getEventName: an empty reportTitle is replaced by eventName when that has text,
-		// and when both are set each getter keeps its own field.
-		if(AppUtils.isEmpty(reportTitle)&&AppUtils.hasText(eventName)){
-			return eventName;
-		}
-		return reportTitle;
+		// and when both are set each getter keeps its own field. sjmc is the last resort here too.
+		return firstFilled(reportTitle, eventName, sjmc);
 	}
 
 	public String getReporterId() {
@@ -373,10 +387,7 @@
 	public String getSrcPicture() {
 		// An empty srcPicture is answered with eventImage when that has text; srcVideo and
 		// srcAudio have no such fallback.
-		if(AppUtils.isEmpty(srcPicture)&&AppUtils.hasText(eventImage)){
-			return eventImage;
-		}
-		return srcPicture;
+		return firstFilled(srcPicture, eventImage);
 	}
 
 	public String getSrcVideo() {
@@ -415,13 +426,30 @@
 		// Order matters: taskDate is checked before dealTime. With updateTime empty, taskDate "t1"
 		// and dealTime "t2", the result is "t1". dealTime answers only when taskDate has no text,
 		// and if neither has text the stored updateTime is returned.
-		if(AppUtils.isEmpty(updateTime)&&AppUtils.hasText(taskDate)){
-			return taskDate;
+		return firstFilled(updateTime, taskDate, dealTime);
+	}
+
+	/**
+	 * The one substitution rule behind the getters that fall back on other text fields.
+	 *
+	 * The getter's own value wins unless AppUtils.isEmpty calls it empty. After that the first
+	 * substitute that AppUtils.hasText accepts is returned, in the order given. When none has
+	 * text, the own value comes back as stored, so an unset field still reads null and an empty
+	 * one still reads empty.
+	 *
+	 * Pass fields here, never getters: eventName and reportTitle name each other, as do reportTime
+	 * and reportDate, and going through their getters would recurse without end.
+	 */
+	private static String firstFilled(String own, String... substitutes) {
+		if(!AppUtils.isEmpty(own)){
+			return own;
 		}
-		if(AppUtils.isEmpty(updateTime)&&AppUtils.hasText(dealTime)){
-			return dealTime;
+		for(String substitute : substitutes){
+			if(AppUtils.hasText(substitute)){
+				return substitute;
+			}
 		}
-		return updateTime;
+		return own;
 	}
 
 	public String getUpdater() {
